Fix the permit check in runChannelFirst. A prioritised channel can lose out on API call permits that are actually free, or count as short of permits when the limit is 1 and that permit is free. It should get the free calls, and another sync should be disposed only when permits are really short.

runChannelFirst probes the semaphore with tryAcquire and keeps those permits while it offers the new item and interrupts the consumer. Only afterwards does the `if (acquired)` branch release them. The consumer can therefore wake, take the new item and look for permits while this method still holds them. Suppose three permits exist, all are free and the channel needs 2. The probe leaves 1, so a consumer asking for 2 in that window is refused. It then probably settles for a single call, a fallback that should be confirmed in the consumer loop.

The second fault is the size of the probe. getRequiredApiCall is used directly, without regard to maxApiCalls. If maxApiCalls is 1 and the channel needs 2, tryAcquire(2) fails even when the only permit is free. The method then logs that there are not enough API calls and goes on to dispose the first entry in the map, if there is one. With the cap, the probe asks for 1, succeeds, and that branch is skipped. If the permit is in use, the probe still fails and the branch still runs.

I cap the count with min and release the permits straight after a successful probe, before the offer and the interrupt. Releasing between the offer and the interrupt would not be enough, because the offer alone can wake a consumer waiting on the queue. The cost is that a consumer already handling another item may take a freed permit before the new item is queued. I accept that, because the probe is only a check and reserves nothing for the new item. The later condition then only has to handle the failed probe.

If maxApiCalls is 0, the probe asks for 0 permits, which succeeds, so nothing is disposed; releasing 0 is harmless. The requiredApiCall log now shows the capped number. Tests should pin down that a limit of 1 with its permit free disposes nothing, that a limit of 1 with its permit taken still disposes a sync, and that the available permit count is unchanged by the probe.

@@ -386,16 +386,21 @@
             )
         )
 
-        // check permit required api call
-        val requiredApiCallCount = getRequiredApiCall(channel)
+        // check permit required api call. Capped at maxApiCalls, so a limit of 1 does not fail
+        // the check while that one permit is free.
+        val requiredApiCallCount = min(getRequiredApiCall(channel), maxApiCalls.get())
         Logger.log(
             LogCategory.MESSAGE_SYNC,
             Log.DEBUG,
             "requiredApiCall: " + requiredApiCallCount + ", available: " + apiCallPermits.availablePermits()
         )
-        // tryAcquire only checks for free permits; on success they are released right after the
-        // offer, so the consumer acquires them itself.
+        // tryAcquire only checks for free permits; on success they are released before the offer
+        // and the interrupt below, so this check does not hold them when the consumer wakes.
         val acquired = apiCallPermits.tryAcquire(requiredApiCallCount)
+        if (acquired) {
+            // there is enough permit. return to acquire
+            apiCallPermits.release(requiredApiCallCount)
+        }
         Logger.log(LogCategory.MESSAGE_SYNC, Log.DEBUG, "acquired: $acquired")
 
 
@@ -405,11 +410,7 @@
         // Interrupting the consumer breaks any blocking take or acquire, so its catch puts back
         // what it held. Its next take then weighs this new item under the queue's ordering.
         consumerThread?.interrupt()
-        // there is enough permit. return to acquire
-        if (acquired) {
-            // release acquired
-            apiCallPermits.release(requiredApiCallCount)
-        } else {
+        if (!acquired) {
             // need to cancel others
             Logger.log(LogCategory.MESSAGE_SYNC, Log.DEBUG, "not enough api call. removing other")
             // When permits are short, the first entry in the map's iteration order is disposed and
